The remote parsing test folds much of what the server sends into sets, or keeps only the last match. A repeated rate row, a duplicated best or cross rate pair, a bank listed twice in the banks' cross rates, or repeated regions, cities or currencies all pass unnoticed. The request check has the same gap: a call sent twice, or a currency call never sent, still yields the same six actions. Each record and each request should be counted once, and a failure should name what was repeated, so these parsing and request mistakes are caught.

The test turns the server's replies into app objects and then checks them, but many of those checks go through a TreeSet. Nothing counts what went into the set. In ratesAreParsed every exchange rate becomes a "place currency/currency" string added to `read`, and `read` is compared with nine expected keys. If the parser emitted "101 USD/BYN" twice, perhaps by reading one row twice or by merging the two places' replies badly, `rates` would hold ten entries. The set would still hold the nine keys and the test would pass. So the set comparison proves coverage but not uniqueness, and uniqueness is exactly what a parsing fault tends to break.

The best cross rates scan has a related weakness. It sets `bestUsdEur` to the rate of each USD to EUR entry it meets, so the last one wins, as its comment says. Suppose the list carried USD/EUR twice, say 0.95 and then 0.91. The scan keeps 0.91. That is within 0.05 of 0.92, so the check passes. The banks' cross rate check then compares the first bank's rate with 0.91 exactly. The test passes on a list that should never exist, and the value carried into the later check depends on list order, not on the data.

The banks' cross rates are checked only by size, 4, and by the first entry. Four rows that name the same bank twice still give four. The best rates are checked only through `best.get(0)`, so a second USD/BYN entry further down is never seen.

In dictionariesAreParsed the pattern repeats. The six regions are counted but their ids are not. Cities are read only through `get(0)`. The full currency list is only searched with containsAll for CNY and XDR, so a repeated code there passes. The popular codes are safe, because they are compared as an ordered list, and the bank names are compared as a list too, so a repeat there already fails.

The request check at the end is the subtlest case. The test makes seven calls, and the comment explains that the set merges the two currency calls into one get_currencies, which leaves six actions. Because only the set is compared, the check cannot tell seven requests from eight. It also cannot tell two currency requests from one. If `getCurrencies(true, ...)` stopped reaching the server and silently reused the popular reply, the set would be unchanged. The same holds if some call were sent twice.

The fix I want keeps every existing assertion as it is and adds counting next to each set. I could change each comparison to an exact list compare, but then the test would depend on an order the server does not promise, for example the order of rates across two places. It would also need a full expected list where today a few members are enough, as with the full currency list. A check that only rejects repeats is the smallest addition that closes the gap without weakening or reshaping the checks already there.

So I will add one private helper beside `codes`. It takes a label and a list of strings, keeps a `seen` TreeSet, and collects every entry whose `add` returns false into a `repeated` TreeSet. It then asserts that `repeated` is empty, with the message "<label> repeated: [..]". Naming the repeated keys matters here because the data is fixed server data. When the check fails, the message should say which key broke. A bare "expected true" would not.

For the exchange rates, the loop will build a `received` list instead of filling the set directly. After the loop, received goes through the helper, and `read` becomes a TreeSet built from `received`, so the nine-key comparison below stays exactly as it is. With the duplicated "101 USD/BYN" example, the present lines pass. The new lines fail with "rates of places repeated: [101 USD/BYN]".

For the best rates, I collect "from/to" codes from every entry and require them to be distinct. Each currency pair should probably have a single best rate, so USD/BYN at index 0 must also be the only USD/BYN entry. For the best cross rates, the scan keeps assigning `bestUsdEur` as before but also records every pair. The helper then rejects repeats, and an explicit check requires "USD/EUR" to be among the pairs. Once pairs are distinct, the last match is the only match, so the value handed to the banks' check no longer depends on order. The 0.95 then 0.91 example now fails with "best cross rates repeated: [USD/EUR]". The explicit presence check turns a missing pair into a message listing the pairs received, instead of a bare difference between 0.92 and 0. I will reword the scan's comment, since "keeps the last" is no longer the point.

For the banks' cross rates, I collect `entry.bank().id()` through String.valueOf after the size check. Four rows must then be four different banks. I use String.valueOf because the test already builds strings this way, as the partnership loop does with `getPartner().id()`, and it works whatever the id type is.

In the dictionaries test, region ids and city ids go through the helper. For the cities, the list is kept in a local variable so that Minsk is still `cities.get(0)`, with all its assertions unchanged. The full currency list goes through the helper via `codes(all)`. A short comment explains why the popular list needs no extra check. I deliberately leave the partnerships alone. Their comment says one bank may be named by several partnerships, so repeated partner ids are expected there, and a uniqueness check would be wrong.

For the requests, I build a `sent` list of actions and count how many are get_currencies. I then assert that `sent` has 7 entries and that exactly 2 are get_currencies, with `sent` printed as the message. `actions` becomes a TreeSet built from `sent`, so the six-action comparison and its comment stay true. If regions were requested twice and currencies once, there would still be seven requests and the same six actions. Today that passes. With the new lines the count of 2 fails and prints the whole sequence. I do it with a simple counter rather than Collections.frequency, so no new import is needed.

Two edge cases need thought. The request count assumes the app makes no background requests after clearRequests while the test runs. The existing comment already relies on that, since it expects exactly six actions. The other is whether the server data really holds unique pairs and ids. That is probably so, because the expected sets and sizes already imply it: nine keys for nine rows, four bank rows for four banks, one best rate per pair. Every new assertion sharpens the test against that data and loosens nothing, and the public parts of the test class stay unchanged.

@@ -73,8 +73,19 @@
         assertEquals(5, regions.get(0).getId());
         assertTrue(regions.get(0).getName(), regions.get(0).getName().startsWith("Минская"));
         assertEquals(15800, regions.get(0).getMainCityId());
-
-        final City minsk = AppDriver.<List<City>>receive("cities", mRemote::getCities).get(0);
+        final List<String> regionIds = new ArrayList<>();
+        for (Region region : regions) {
+            regionIds.add(String.valueOf(region.getId()));
+        }
+        assertDistinct("regions", regionIds);
+
+        final List<City> cities = AppDriver.receive("cities", mRemote::getCities);
+        final List<String> cityIds = new ArrayList<>();
+        for (City city : cities) {
+            cityIds.add(String.valueOf(city.getId()));
+        }
+        assertDistinct("cities", cityIds);
+        final City minsk = cities.get(0);
         assertEquals(15800, minsk.getId());
         assertEquals("Минск", minsk.getName());
         assertEquals(5, minsk.getRegionId());
@@ -87,6 +98,9 @@
         final List<Currency> all = AppDriver.receive("all currencies", (ok, error) -> mRemote.getCurrencies(true, ok, error));
         assertEquals("[BYN, USD, EUR, RUB, PLN, UAH, CNY]", codes(popular).toString());
         assertTrue(codes(all).containsAll(Arrays.asList("CNY", "XDR")));
+        // The popular codes are compared as a list above; the full list is only searched, so a
+        // repeated code there needs its own check.
+        assertDistinct("all currencies", codes(all));
         // Index 3 is RUB in the order asserted just above.
         final Currency rub = popular.get(3);
         assertEquals(100, rub.getAmount());
@@ -114,10 +128,19 @@
         }
         assertEquals(new TreeSet<>(Arrays.asList("1", "2", "3", "4")), partners);
 
-        final Set<String> actions = new TreeSet<>();
+        final List<String> sent = new ArrayList<>();
+        int currencyRequests = 0;
         for (RatesServer.Request request : sServer.getRequests()) {
-            actions.add(request.getAction());
-        }
+            sent.add(request.getAction());
+            if ("get_currencies".equals(request.getAction())) {
+                currencyRequests++;
+            }
+        }
+        // Seven calls must give exactly seven requests, two of them get_currencies, since the set
+        // below would hide a call sent twice or a currency call never sent.
+        assertEquals(sent.toString(), 7, sent.size());
+        assertEquals(sent.toString(), 2, currencyRequests);
+        final Set<String> actions = new TreeSet<>(sent);
         // The set merges the two currency calls into one get_currencies, so seven calls give six
         // actions.
         assertEquals(new TreeSet<>(Arrays.asList("get_regions", "get_cities", "get_currencies", "get_services", "get_places", "get_partners")), actions);
@@ -129,14 +152,17 @@
         // pair.
         final List<ExchangeRate> rates = AppDriver.receive("rates of places",
                 (ok, error) -> mRemote.getExchangeRates(Arrays.asList(new Place(101), new Place(102)), ok, error));
-        final Set<String> read = new TreeSet<>();
+        final List<String> received = new ArrayList<>();
         for (ExchangeRate rate : rates) {
-            read.add(rate.getPlace().getId() + " " + rate.getForeignCurrency().getCode() + "/" + rate.getNationalCurrency().getCode());
+            received.add(rate.getPlace().getId() + " " + rate.getForeignCurrency().getCode() + "/" + rate.getNationalCurrency().getCode());
             // Each rate must have a buy value above zero and below its sell value.
             assertTrue(rate.toString(), rate.getBuyValue() > 0 && rate.getBuyValue() < rate.getSellValue());
             // update times are seconds on the wire: within days of now once read
             assertTrue(rate.toString(), Math.abs(System.currentTimeMillis() - rate.getUpdateTime().getTime()) < 3 * 86400000L);
         }
+        // Each place and pair must arrive once; the set below would fold a repeated rate into one.
+        assertDistinct("rates of places", received);
+        final Set<String> read = new TreeSet<>(received);
         // Place 101 has four pairs and place 102 has five, all against BYN; only 102 has UAH.
         assertEquals(new TreeSet<>(Arrays.asList("101 USD/BYN", "101 EUR/BYN", "101 RUB/BYN", "101 PLN/BYN",
                 "102 USD/BYN", "102 EUR/BYN", "102 RUB/BYN", "102 PLN/BYN", "102 UAH/BYN")), read);
@@ -150,26 +176,58 @@
         // the epoch.
         assertTrue(usd.toString(), Math.abs(System.currentTimeMillis() - usd.getNbDate().getTime()) < 2 * 86400000L);
         assertTrue(usd.getBCSEDate().getTime() > 0);
+        // Each pair has one best rate, so the USD/BYN entry read first must be the only one.
+        final List<String> bestPairs = new ArrayList<>();
+        for (BestRates entry : best) {
+            bestPairs.add(entry.getFromCurrency().getCode() + "/" + entry.getToCurrency().getCode());
+        }
+        assertDistinct("best rates", bestPairs);
 
         double bestUsdEur = 0;
-        // Scans every cross rate and keeps the last USD to EUR rate found.
+        // Scans every cross rate and records each pair; a repeated pair fails below, so the USD to
+        // EUR rate kept is the only one sent.
+        final List<String> crossPairs = new ArrayList<>();
         for (BestCrossRates cross : AppDriver.<List<BestCrossRates>>receive("best cross rates", mRemote::getBestCrossRates)) {
+            crossPairs.add(cross.getFromCurrency().getCode() + "/" + cross.getToCurrency().getCode());
             if (cross.getFromCurrency().getCode().equals("USD") && cross.getToCurrency().getCode().equals("EUR")) {
                 bestUsdEur = cross.getRate();
             }
         }
+        assertDistinct("best cross rates", crossPairs);
+        assertTrue(crossPairs.toString(), crossPairs.contains("USD/EUR"));
         // The tolerance of 0.05 accepts any value from 0.87 to 0.97.
         assertEquals(0.92, bestUsdEur, 0.05);
 
         final List<BankCrossRates> banks = AppDriver.receive("banks' cross rates",
                 (ok, error) -> mRemote.getBanksCrossRates(Currency.USD, Currency.EUR, ok, error));
         assertEquals(4, banks.size());
+        // Four rows must mean four banks, not one bank listed twice.
+        final List<String> crossBanks = new ArrayList<>();
+        for (BankCrossRates entry : banks) {
+            crossBanks.add(String.valueOf(entry.bank().id()));
+        }
+        assertDistinct("banks' cross rates", crossBanks);
         // A delta of 0 requires an exact match, so the first bank's rate must equal the best USD
         // to EUR rate found above.
         assertEquals(bestUsdEur, banks.get(0).rate(), 0);
         assertFalse(banks.get(0).bank().name().isEmpty());
         // The first bank's rate must have been updated within the last 86400000 ms, one day.
         assertTrue(banks.get(0).updateTime().getTime() > System.currentTimeMillis() - 86400000L);
+    }
+
+    /**
+     * Fails when any entry occurs more than once and names the repeated entries, since the sets
+     * this test builds would otherwise fold such repeats away unseen.
+     */
+    private static void assertDistinct(String what, List<String> entries) {
+        final Set<String> seen = new TreeSet<>();
+        final Set<String> repeated = new TreeSet<>();
+        for (String entry : entries) {
+            if (!seen.add(entry)) {
+                repeated.add(entry);
+            }
+        }
+        assertTrue(what + " repeated: " + repeated, repeated.isEmpty());
     }
 
     /**
